The GlobalList tests never follow a search into a profile. They filter the zone chairpersons list but tap nothing afterwards, so nothing checks that a filtered row opens the holder it shows rather than whoever held that position before filtering. The region flow also stops short. Only Hillview's members are opened from a club dialog. The zones intent's region is never checked. A region with no zones or clubs is only tried with a hand-built intent, and the club dialog's no-data state is never tried at all. These paths need cases that pin down what the user actually sees.

The test class drives GlobalList through Landing's tiles, the club dialog, ListDetail and MemberByClub, all against one JSON fixture, TEAMS. The search test launches the zc list, waits for its rows and calls setQuery with several strings. After each query it reads the textMemName of every remaining row. The test stops there, so it shows that the adapter filters. It does not show that the rows keep working once they are filtered.

The usual failure in a filterable RecyclerView is this. The click handler passes the adapter position, or the index into the unfiltered list, to the next screen. After filtering, row 0 may hold an item that was at index 1 before. In TEAMS the zc list has Asha Mehta at row 0 and Kiran Rao at row 1. Searching "kiran" leaves Kiran at row 0. A profile button that indexes the original list would then open Asha's card, member 1001, instead of Kiran's, member 1004. Nothing in the suite would notice, because the only ListDetail check comes from the unfiltered Leo list.

I want a table-driven test over three lists in which a query leaves only the second holder. Those lists are Zone Chairpersons with "kiran", Global Action Team with "ravi" and Leo District with "asha". I reach each list through tapTile on a Landing rather than a bare type extra. The Landing GAT tile and the drawer's GAT entry already show different rows, so a hand-built intent might not match what the tile sends. Using tapTile removes that doubt.

The queries must leave exactly one row, and I checked each one against the fixture. "ravi" appears in no other GAT holder's name, club or post. Kiran Rao, Hillview and Riverside do not contain it. "asha" does not occur in Meena Iyer or Riverside, or in either honour. I assert the item count is 1 so that any change in matching shows up at once instead of as a confusing card mismatch.

ListDetail's horizontal list scrolls itself to the tapped holder. The existing Leo check waits for findFirstVisibleItemPosition to equal 1. That only works because the expected index is known. For a filtered tap I do not want to fix whether ListDetail receives the filtered list or the whole one. The spec should be who is shown, not where. So I add a helper, shownCard. It re-reads the first visible position on every check and waits until the holder at that position shows the expected name, then returns that card's view. The name check inside the wait is only the sync point. The real assertions on the card are textMemNo, textMoNo, and that textRegionName matches the post the tapped row showed. In the Leo case the row's post and the card's post were the same text, "Leo District Advisor", so asking the same of other lists is consistent.

I also clear the query on each list and tap row 0 again. That should open the first holder: Asha 1001 for zones, Kiran 1004 for GAT, Meena 1003 for Leo. This pins down the opposite direction. Clearing must restore the original mapping, not leave a stale filtered index behind. Every launched ListDetail comes from tapRow, which takes the intent off the list's queue with getNextStartedActivity, so the second tap starts from an empty queue.

The region flow has a smaller gap. The test opens the rc row's club dialog and checks "Lions Club of Hillview | 3\nLions Club of Riverside | 2". It then taps btn_viewzone and launches the zones list without looking at the intent. I add checks that the intent carries from "viewZone" and region_id "1". These are the same extras the empty-list test builds by hand for region 2, so the hand-built intent and the real tap are now tied to one shape. I leave the type extra unchecked. The zones list's rows are known, but I do not want to assert an extra whose exact value nothing in the suite shows.

In the same flow I also open Riverside, row 1 of the region's dialog, and check its members. The expected rows are "President | PMJF Lion Asha Mehta | Lions Club of Riverside" and then "Secretary | MJF Lion Meena Iyer | Lions Club of Riverside". This follows the Hillview case, where Kiran Rao shows his club post, Treasurer, rather than his district ones. Both order rules I can think of, club rank and member number, agree on this order.

The club row's intent starts from the regions screen. Existing code reads it with startedBy, a helper that is probably in the base class. I do not know whether that helper peeks or takes, and the next tapRow on the same screen waits on peekNextStartedActivity. A leftover intent would end that wait early and return the wrong intent. So I wait on peekNextStartedActivity myself and then take the intent with getNextStartedActivity. After that the queue is certainly empty when btn_viewzone is tapped.

While the region's dialog is open I also assert that ll_no_data_found is not VISIBLE. That needs assertNotEquals, a new static import from JUnit, which is already in use. openDialog already treats ll_no_data_found as the dialog's signature, so reading its visibility there costs nothing.

For a region without zones or clubs I need a holder of an rc post for region 2. TEAMS has none, and changing TEAMS would change the expectations of every existing test. Instead I derive a second constant, SOUTH. It replaces Neha Joshi's empty posts array, the only "posts":[] in the fixture, with an rc post for region_id 2. It is written in the single-quote style and then the same quote replacement. In the new test the rc list has two rows that both have port_level 2. Their order is not something I want to specify, so a helper finds the row by its textRegionName text, "Region Chairperson - South Region". It throws AssertionError if no row matches, the same way tapTile reports a missing tile.

That test checks five things. The South row shows "Lion Neha Joshi" and "Lions Club of Hillview". The club dialog opens with ll_no_data_found VISIBLE, and clubRows returns the empty string, since its loop runs zero times and it still dismisses the dialog. The zones intent carries region_id "2" and from "viewZone". The launched list shows "No zones found in this region." with zero items. The last two match what the empty-list test already expects from its hand-built intent, so the new test adds only the path through the real row.

Several existing points stay correct. The clubRows comment about a NullPointerException still holds. tapRow still returns null for dialogs, and the South test relies on that. The header comment says all tests use TEAMS, which becomes false, so I reword it to name SOUTH and the two new helpers. No existing assertion is loosened. Each assertion in the new search-and-profile test passes its tile label as the message, so a failure names the case, as the tile loop does.

@@ -1,13 +1,16 @@
 /*
  * Checks GlobalList in each list type, the club dialog it opens, and the ListDetail and
- * MemberByClub screens it leads to, all using the TEAMS data. tapTile and tapRow return the
- * started intent. rowTexts joins each row's visible texts, and row scrolls a position into view
- * before returning its view. An expected row reads as the post, then the holder's name with any
+ * MemberByClub screens it leads to, using the TEAMS data or, where a region needs a holder but
+ * no zones or clubs, the SOUTH data. tapTile and tapRow return the started intent. rowTexts
+ * joins each row's visible texts, and row scrolls a position into view before returning its
+ * view. position finds a row by one of its texts, and shownCard waits for ListDetail to show a
+ * holder's card. An expected row reads as the post, then the holder's name with any
  * honour and "Lion" in front, then the club. The MJF list also shows an honour level and a date.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,14 @@
             + "{'port_name':'Zone Chairperson','port_level':'2','post_type':'zc','zone_id':'2'}]},"
             + "{'mem_no':'1005','mem_name':'Neha Joshi','mem_clubno':'2002','mem_mobile':'9876500005','posts':[]}]}")
             .replace('\'', '"');
+
+    /**
+     * TEAMS with Neha Joshi, who held no post, chairing South Region, which has no zones or clubs.
+     * Her posts array is the only empty one in TEAMS, so the replacement touches nothing else.
+     */
+    static final String SOUTH = TEAMS.replace("\"posts\":[]",
+            "'posts':[{'port_name':'Region Chairperson','port_level':'2','post_type':'rc','region_id':'2'}]"
+                    .replace('\'', '"'));
 
     /**
      * Suffix for the club part that rowTexts joins after the holder's name.
@@ -139,9 +150,25 @@
         // openDialog sees it. Hillview's "3" comes from members 1002, 1004 and 1005 with club
         // 2002, and Riverside's "2" from 1001 and 1003.
         tapRow(regions, 0, R.id.btn_viewclub);
+        // A region with clubs keeps the dialog's no-data message hidden.
+        assertNotEquals(View.VISIBLE, openDialog().findViewById(R.id.ll_no_data_found).getVisibility());
         assertEquals("Lions Club of Hillview | 3\nLions Club of Riverside | 2", clubRows());
 
+        // Riverside, row 1, opens its members from the regions screen. Asha Mehta and Meena Iyer
+        // show their club posts rather than their district ones.
+        RecyclerView regionClubs = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        row(regionClubs, 1).performClick();
+        // The intent is taken off the regions screen's queue, so the next tapRow waits for its own.
+        waitFor(() -> shadowOf(regions).peekNextStartedActivity() != null);
+        MemberByClub riverside = launch(MemberByClub.class, shadowOf(regions).getNextStartedActivity());
+        waitFor(() -> riverside.recyclerMemberByCluc.getAdapter().getItemCount() > 0);
+        assertEquals("President | PMJF Lion Asha Mehta" + RIVERSIDE + "\nSecretary | MJF Lion Meena Iyer" + RIVERSIDE,
+                rowTexts(riverside.recyclerMemberByCluc));
+
         Intent toZones = tapRow(regions, 0, R.id.btn_viewzone);
+        // The zones list is asked for by the tapped row's region, North Region's region_id 1.
+        assertEquals("viewZone", toZones.getStringExtra("from"));
+        assertEquals("1", toZones.getStringExtra("region_id"));
         GlobalList zones = launch(GlobalList.class, toZones);
         assertEquals("Zone Chairperson - Zone A | PMJF Lion Asha Mehta" + RIVERSIDE
                 + "\nZone Chairperson - Zone B | Lion Kiran Rao" + HILLVIEW, rowTexts(zones.recyclerView));
@@ -194,6 +221,42 @@
     }
 
     @Test
+    public void aProfileTappedAfterASearchOpensTheHolderThatWasFound() throws IOException {
+        load(TEAMS);
+        Landing landing = launch(Landing.class);
+        // Each row holds the tile label, a query that leaves only the list's second holder, that
+        // holder's name, member number and mobile, and then the first holder's name and member
+        // number. Filtering moves the second holder to row 0, so a profile that follows the
+        // unfiltered position would open the first holder's card instead.
+        String[][] cases = {
+                {"Zone Chairpersons", "kiran", "Lion Kiran Rao", "1004", "9876500004", "PMJF Lion Asha Mehta", "1001"},
+                {"Global Action Team", "ravi", "Lion Ravi Shah", "1002", "9876500002", "Lion Kiran Rao", "1004"},
+                {"Leo District", "asha", "PMJF Lion Asha Mehta", "1001", "9876500001", "MJF Lion Meena Iyer", "1003"},
+        };
+        for (String[] c : cases) {
+            GlobalList list = launch(GlobalList.class, tapTile(landing, c[0]));
+            // Called here only to wait for the rows before searching.
+            rowTexts(list.recyclerView);
+            waitFor(() -> list.searchView != null);
+            list.searchView.setQuery(c[1], false);
+            assertEquals(c[0], 1, list.recyclerView.getAdapter().getItemCount());
+            View found = row(list.recyclerView, 0);
+            assertEquals(c[0], c[2], text(found, R.id.textMemName));
+            String post = text(found, R.id.textRegionName);
+            View card = shownCard(launch(ListDetail.class, tapRow(list, 0, R.id.btnProfile)).idRecyclerViewHorizontalList, c[2]);
+            // The card names the same post as the tapped row, and the found holder's number and mobile.
+            assertEquals(c[0], post, text(card, R.id.textRegionName));
+            assertEquals(c[0], c[3], text(card, R.id.textMemNo));
+            assertEquals(c[0], c[4], text(card, R.id.textMoNo));
+
+            // Once the query is cleared, row 0 is the first holder again and opens that card.
+            list.searchView.setQuery("", false);
+            View first = shownCard(launch(ListDetail.class, tapRow(list, 0, R.id.btnProfile)).idRecyclerViewHorizontalList, c[5]);
+            assertEquals(c[0], c[6], text(first, R.id.textMemNo));
+        }
+    }
+
+    @Test
     public void emptyListsShowTheServersMessage() throws IOException {
         // Runs before TEAMS is loaded, so the ded list has no rows and must show the server's
         // message.
@@ -205,6 +268,34 @@
         // Region 2, South Region, has no zones in TEAMS.
         GlobalList zones = launch(GlobalList.class, new Intent().putExtra("type", "zc")
                 .putExtra("from", "viewZone").putExtra("region_id", "2"));
+        waitFor(() -> zones.textNoData.getVisibility() == View.VISIBLE);
+        assertEquals("No zones found in this region.", zones.text_no_data.getText().toString());
+        assertEquals(0, zones.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRegionWithoutZonesOrClubsSaysSoInsteadOfShowingRows() throws IOException {
+        load(SOUTH);
+        GlobalList regions = launch(GlobalList.class, tapTile(launch(Landing.class), "Region Chairpersons"));
+        // The row is found by its post rather than its position, as both regions' posts share
+        // port_level 2.
+        int south = position(regions.recyclerView, R.id.textRegionName, "Region Chairperson - South Region");
+        View row = row(regions.recyclerView, south);
+        assertEquals("Lion Neha Joshi", text(row, R.id.textMemName));
+        assertEquals("Lions Club of Hillview", text(row, R.id.textClubName));
+        assertEquals(2, regions.recyclerView.getAdapter().getItemCount());
+
+        // No club has region_id 2, so the club dialog shows its no-data message over no rows.
+        tapRow(regions, south, R.id.btn_viewclub);
+        assertEquals(View.VISIBLE, openDialog().findViewById(R.id.ll_no_data_found).getVisibility());
+        assertEquals("", clubRows());
+
+        // The zones button asks for region 2 just as the hand-built intent in
+        // emptyListsShowTheServersMessage does, and gets the same message.
+        Intent toZones = tapRow(regions, south, R.id.btn_viewzone);
+        assertEquals("viewZone", toZones.getStringExtra("from"));
+        assertEquals("2", toZones.getStringExtra("region_id"));
+        GlobalList zones = launch(GlobalList.class, toZones);
         waitFor(() -> zones.textNoData.getVisibility() == View.VISIBLE);
         assertEquals("No zones found in this region.", zones.text_no_data.getText().toString());
         assertEquals(0, zones.recyclerView.getAdapter().getItemCount());
@@ -277,6 +368,16 @@
         return String.join("\n", rows);
     }
 
+    /** The position of the list's first row (once loaded) whose view with the id shows the text. */
+    private static int position(RecyclerView list, int id, String text) {
+        // Throws AssertionError if no row matches, as tapTile does for a missing tile.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), id).equals(text)) return i;
+        }
+        throw new AssertionError("no row " + text);
+    }
+
     /** The view of the row at the position, scrolled into view (again, if the screen scrolled away). */
     private static View row(RecyclerView list, int position) {
         // The scroll is repeated inside the condition, so each check asks again until the holder
@@ -288,6 +389,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The card ListDetail scrolled to by itself, once that card shows the holder's name. */
+    private static View shownCard(RecyclerView cards, String name) {
+        LinearLayoutManager layout = (LinearLayoutManager) cards.getLayoutManager();
+        // The first visible position is read again on each check, since the list scrolls by
+        // itself, and the check holds only once the card there is bound and shows the name.
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(layout.findFirstVisibleItemPosition());
+            return holder != null && name.equals(text(holder.itemView, R.id.textMemName));
+        });
+        return cards.findViewHolderForAdapterPosition(layout.findFirstVisibleItemPosition()).itemView;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
